/nick auto can query the database twice for one toggle. The first check reads the stored flag, and whenever it is not 0 the else-if reads it again. These lookups run synchronously while the command is handled, so a slow database stalls the server twice. /nick set also looks up the caller's nick twice. Each invocation should read the flag once and the nick once, with the same messages and results as now.

Today the auto branch checks Get_MySQl.getBoolType(p.getUniqueId().toString()) == 0 first. If that fails, it calls getBoolType again to test == 1, and it rebuilds the UUID string for every call. For a player whose stored flag is 1 (the common "currently enabled" case), and for any unexpected value, one command means two reads and one write. The command executor runs on the server thread, so every extra blocking round trip to MySQL stalls the tick. The set branch has a smaller version of the same pattern: it calls containsKey(p) on EvsaLor.nickedPlayer and then get(p) on the same map to compare the current nick.

The toggle only has two outcomes. A stored 1 becomes 0 with the Autonick_disable message. Everything else, whether 0 or any other value, becomes 1 with Autonick_enable. Reading the value once and branching on == 1 therefore covers all three current branches. I keep the call inline in the condition rather than putting the result in a local, because then I do not have to commit to getBoolType's exact return type. The UUID string is built once into a local and reused for both the read and the write. I prefer this to caching the flag in memory, because the database stays the only source of truth and nothing needs invalidating when another server changes it.

Examples: with a stored flag of 1, the present code reads 1 (not 0), reads again and gets 1, writes 0 and sends Autonick_disable. The new code reads 1 once, writes 0 and sends the same message. With a stored flag of 0, both versions do one read, write 1 and send Autonick_enable. With a stored 5, the present code reads twice, writes 1 and sends Autonick_enable. The new code reads once and does the same. The comment above the branch needs rewording so it still describes the mapping and mentions the single lookup.

In the set branch I fetch the current nick once into a local and test it for null in place of containsKey. The value type must be String, since equalsIgnoreCase is called on it. If the map never holds null values, which is very likely given how nicks are set, this is equivalent. If a null value were ever stored, the present code would throw a NullPointerException, and the new code would instead treat the player as not nicked and run the normal checks. The length check, the online-name refusal, the disabled-world check and the remove-on-same-name toggle stay exactly as they are.

A test should mock Get_MySQl and, for stored values 0, 1 and something else, check that getBoolType is called exactly once and setBoolType receives 1, 0 and 1 with the matching messages. For set, it should check that a player nicked as Steve running /nick set steve still has the nick removed, and that an un-nicked player still goes through NickAPI.setNick.

@@ -50,21 +50,18 @@
 						
 						if (ConfigYML.get().getBoolean("Use_MySQl") == true) {
 							
-							// Toggles the stored flag: 0 becomes 1 and 1 becomes 0, while any
-							// other stored value is reset to 1, so the feature ends up enabled.
-							if (Get_MySQl.getBoolType(p.getUniqueId().toString()) == 0) {
-								
-								Get_MySQl.setBoolType(p.getUniqueId().toString(), 1);
-								p.sendMessage(Messages.Prefix + Messages.Autonick_enable);
-								
-							} else if (Get_MySQl.getBoolType(p.getUniqueId().toString()) == 1) {
-								
-								Get_MySQl.setBoolType(p.getUniqueId().toString(), 0);
+							String uuid = p.getUniqueId().toString();
+							
+							// Toggles the stored flag with a single lookup: 1 becomes 0, while 0
+							// and any other stored value become 1, so the feature ends up enabled.
+							if (Get_MySQl.getBoolType(uuid) == 1) {
+								
+								Get_MySQl.setBoolType(uuid, 0);
 								p.sendMessage(Messages.Prefix + Messages.Autonick_disable);
 								
 							} else {
 								
-								Get_MySQl.setBoolType(p.getUniqueId().toString(), 1);
+								Get_MySQl.setBoolType(uuid, 1);
 								p.sendMessage(Messages.Prefix + Messages.Autonick_enable);
 								
 							}
@@ -104,11 +101,12 @@
 						// example, a 17-letter name gets Max16, while a 16-letter one goes on to
 						// the next checks.
 						if (args[1].length() <= 16) {
-							if (EvsaLor.nickedPlayer.containsKey(p)) {
+							String currentNick = EvsaLor.nickedPlayer.get(p);
+							if (currentNick != null) {
 								// Setting the nick you already have, ignoring case, acts as a
 								// toggle: a player nicked as Steve who runs /nick set steve has
 								// the nick removed.
-								if (!EvsaLor.nickedPlayer.get(p).equalsIgnoreCase(args[1])) {
+								if (!currentNick.equalsIgnoreCase(args[1])) {
 									
 									// A name that Bukkit resolves to an online player is refused,
 									// so a nick cannot copy someone who is present.
